Every message the tests deliver goes to a brand-new MyFirebaseMessagingService instance. Each one repeats the manifest lookup and a full Robolectric service setup. That is wasted work in a suite that sends several messages per test. It also does not match how pushes arrive: one running service receives message after message. So the path that matters most at runtime, repeated onMessageReceived calls on the same instance, is never exercised. The tests should do setup once per test and deliver consecutive messages to that single instance. They should also cover a burst of mixed notification and data-only messages, checking that every notification is logged once and in order.

Right now `pushService()` does two things on every call. It asks the package manager, through `queryIntentServices`, which services answer the `com.google.firebase.MESSAGING_EVENT` action and asserts that the first match is `MyFirebaseMessagingService`. Then it builds a fresh instance with `Robolectric.setupService`. `notificationTitleAndBodyAreLogged` calls it twice, once per message, so that test pays for two manifest queries and two service setups. It also hands its two messages to two unrelated objects.

That per-message pattern is the wrong model of the hot path. On a device the service stays alive and `onMessageReceived` is called repeatedly on one instance. That repeated delivery is what runs most often in production, and no test drives it. The suite only ever makes a single call on each freshly built service. If the service ever kept anything between messages, these tests would not notice. They also spend most of their time on setup rather than on the method under test.

The fix is to call `pushService()` once at the start of each test that sends messages, keep the returned instance in a local, and deliver every message to it. The manifest check stays inside `pushService()` and still runs once per test, so the guarantee that the manifest routes the messaging action to this class is kept exactly as strong as before. That includes the existing first-match limitation that its comment already explains. I am not moving the lookup into a static initializer or a `@BeforeClass` method. Robolectric builds a new application environment per test, so the package manager state belongs to each test. A shared result would also hide a per-test manifest failure behind whichever test happened to run first.

In `notificationTitleAndBodyAreLogged` the two calls become `service.onMessageReceived(...)`. The assertions stay the same: index 0 for the first title and body, and index 1 for the second body entry, which is only null-checked. The comment about logs collecting across both calls still holds, and I will note that both calls now go to the same service. In `dataOnlyMessageLogsNothing` I send a second data-only message to the same instance, changing `pid` from "42" to "43". Neither tag may appear after either message. That is a strictly sharper check than one message on a fresh object, and the comment needs "in either message" so it stays true.

The new burst test builds one service and loops 50 times. Each pass delivers a notification with title "Title i" and body "Body i", then a data-only message carrying `pid` set to i. After the loop, each tag must hold exactly 50 entries, and entry i must read "Title i" and "Body i". For example, the fourth pass delivers title "Title 3" and `pid` "3". Under the new test, `titles.get(3).msg` must be "Title 3" and `bodies.get(3).msg` must be "Body 3". The interleaved data-only message must not shift the index, because a message without any gcm.notification key produces no notification and so no log.

There are a few edge cases. `ShadowLog` is reset between tests by Robolectric, which the existing data-only test already relies on when it asserts the tags are empty. So the burst test can expect exactly `count` entries and not more. Building a fresh `Bundle` per message in the loop keeps one message's keys from leaking into the next. The two-message notification test, by contrast, deliberately reuses its bundle and only removes the body. I keep `count` at 50. That is large enough to show that ordering and counting hold across many consecutive deliveries, and cheap because setup now happens only once.

This needs no new import. `List` and `ShadowLog.LogItem` are already used by the token test, and `Bundle`, `RemoteMessage` and `assertEquals` are in place. The token test keeps calling `pushService()` directly, since it makes only one call. I also update the doc comment on `pushService()` to say that each call repeats the lookup and a full setup, so tests that send several messages should hold on to one instance. Otherwise the next test someone writes will probably fall back into the per-message pattern.

The burst test should pin down three things: the number of entries under each tag equals the number of notifications sent, entry order matches delivery order, and data-only messages in between contribute nothing under either tag. Together these describe the steady-state behaviour of a long-lived service better than the single-shot checks do.

Nothing about the service or the manifest changes. No existing assertion is dropped or loosened, and the tag strings stay exactly as written. The only visible differences are fewer setups per test, the added second data-only delivery, and the new repeated-delivery coverage.

@@ -28,7 +28,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MyFirebaseMessagingServiceTest {
-    /** Starts the service that the manifest registers for push messages, as the push service would. */
+    /**
+     * Starts the service that the manifest registers for push messages, as the push service would.
+     * Each call repeats the manifest lookup and a full service setup, so a test that sends several
+     * messages keeps one instance and delivers them all to it, as a running device does.
+     */
     private static MyFirebaseMessagingService pushService() {
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentServices(new Intent("com.google.firebase.MESSAGING_EVENT"), 0);
@@ -40,32 +44,61 @@
 
     @Test
     public void notificationTitleAndBodyAreLogged() {
+        MyFirebaseMessagingService service = pushService();
         Bundle bundle = new Bundle();
         bundle.putString("gcm.notification.title", "Sale");
         bundle.putString("gcm.notification.body", "Today only");
-        pushService().onMessageReceived(new RemoteMessage(bundle));
+        service.onMessageReceived(new RemoteMessage(bundle));
 
         assertEquals("Sale", ShadowLog.getLogsForTag("!!NEW MEssage-title!!").get(0).msg);
         assertEquals("Today only", ShadowLog.getLogsForTag("!!NEW MEssage-body!!").get(0).msg);
 
         // Android's log throws on a null message, which Robolectric's accepts
         bundle.remove("gcm.notification.body");
-        pushService().onMessageReceived(new RemoteMessage(bundle));
+        service.onMessageReceived(new RemoteMessage(bundle));
         // The title is still set, so a notification exists with a null body; logs collect across
-        // both calls, so this second body entry is index 1.
+        // both calls on the same service, so this second body entry is index 1.
         assertNotNull(ShadowLog.getLogsForTag("!!NEW MEssage-body!!").get(1).msg);
     }
 
     @Test
     public void dataOnlyMessageLogsNothing() {
+        MyFirebaseMessagingService service = pushService();
         Bundle bundle = new Bundle();
         bundle.putString("pid", "42");
-        // No gcm.notification key is set, so getNotification returns null and neither tag may be
-        // written.
-        pushService().onMessageReceived(new RemoteMessage(bundle));
+        // No gcm.notification key is set in either message, so getNotification returns null and
+        // neither tag may be written.
+        service.onMessageReceived(new RemoteMessage(bundle));
+        bundle.putString("pid", "43");
+        service.onMessageReceived(new RemoteMessage(bundle));
 
         assertTrue(ShadowLog.getLogsForTag("!!NEW MEssage-title!!").isEmpty());
         assertTrue(ShadowLog.getLogsForTag("!!NEW MEssage-body!!").isEmpty());
+    }
+
+    @Test
+    public void burstOfMessagesOnOneServiceLogsEachInOrder() {
+        MyFirebaseMessagingService service = pushService();
+        int count = 50;
+        for (int i = 0; i < count; i++) {
+            Bundle bundle = new Bundle();
+            bundle.putString("gcm.notification.title", "Title " + i);
+            bundle.putString("gcm.notification.body", "Body " + i);
+            service.onMessageReceived(new RemoteMessage(bundle));
+            // A data-only message between notifications must not add an entry under either tag.
+            Bundle data = new Bundle();
+            data.putString("pid", String.valueOf(i));
+            service.onMessageReceived(new RemoteMessage(data));
+        }
+
+        List<ShadowLog.LogItem> titles = ShadowLog.getLogsForTag("!!NEW MEssage-title!!");
+        List<ShadowLog.LogItem> bodies = ShadowLog.getLogsForTag("!!NEW MEssage-body!!");
+        assertEquals(count, titles.size());
+        assertEquals(count, bodies.size());
+        for (int i = 0; i < count; i++) {
+            assertEquals("Title " + i, titles.get(i).msg);
+            assertEquals("Body " + i, bodies.get(i).msg);
+        }
     }
 
     @Test
